The pager's three pages are described in several unconnected places. The titles are filled in order in the adapter constructor. Each page's list type and creation option sit in a three-way switch that repeats the same show hand-off. The restore descriptor's list type is used as a page index in `onResume` and `onPageSelected`, but it is compared as a list type when building pages.

Each page's title, list type and creation option should be defined once, and the descriptor's list type should be resolved to the page that actually shows that list. A list type that no page shows should leave the pager on its current page instead of jumping to the last page.

The fragment hosts three list pages: episodes, favorites and downloads. The facts about each page are spread across the file. The adapter constructor adds three title strings to `mListTitles` in a fixed order. `getItem` then uses a switch on `position` that pairs each case with a `LibsynListDescriptor` type constant and a boolean for `ItemListFragment.newInstance`. Nothing but matching order ties a title to its case, so adding, removing or reordering a page means touching both places and keeping them aligned by hand.

The more serious problem is how the restore descriptor is read. In `createRestoreListDescriptor` the descriptor's `getLastSelectedListType()` is compared with a list type: `type == mRestoreListPagerDescriptor.getLastSelectedListType()`. In `onResume` the same value is passed straight to `mPager.setCurrentItem(item)` as a page position. In the page-change listener it is compared with the loop index `i`, again as a position. These three uses agree only if the list type constants happen to equal the page positions. The comment in `createRestoreListDescriptor` speaks of "type 1" reaching favorites, so the constants probably do line up with the positions today. Still, nothing in the pager enforces it, and the value means two different things in different places.

I want one table that says, for each position, which list type the page shows, which title it carries and which flag it passes to `newInstance`. Every translation between list type and position should go through that table. I'll use three parallel static arrays in page order: `PAGE_LIST_TYPES`, `PAGE_TITLE_IDS` and `PAGE_NEW_INSTANCE_FLAGS`. A small static `positionForListType` scans `PAGE_LIST_TYPES` and returns the matching index, or -1 when no page shows the type.

I thought about a small nested class holding the three values per page. I'm choosing parallel arrays because the file works with plain ints and booleans throughout. An array of ints for the list types also makes the type-to-position lookup a one-line loop. The fields sit side by side with a comment saying they share page order, so drift between them is easy to spot.

I also considered leaving the descriptor as a position and converting in `createRestoreListDescriptor` instead. But the descriptor's accessor is named `getLastSelectedListType`, and the builder already treats it as a type. The two places that treat it as an index are the ones that should change. Converting there also keeps the descriptor's meaning intact for whatever code builds descriptors elsewhere. For example, the main menu creates a default `new ListPagerDescriptor()` for this fragment, and that still works unchanged.

In `onResume` the current line reads `int item = mRestoreListPagerDescriptor.getLastSelectedListType();` and then checks `item != -1`. I'll replace the read with `positionForListType(...)` and keep the -1 check. A descriptor whose type is -1 still maps to -1, because no page has list type -1 unless one of the constants were -1, which would make the original code broken as well. So the pager still keeps its page in that case.

The difference shows with a type that no page shows. Say the type is 7. Today `setCurrentItem(7)` is called, and `ViewPager` clamps anything at or above the count to the last page, so the user lands on downloads for no reason. After the change the lookup yields -1 and the pager stays where the preference or its own saved state put it. The comment there has to say that -1 now covers both "names no list" and "names a list no page shows".

For a normal example, take a descriptor with type `LibsynListDescriptor.TYPE_FAVORITES`. Today `onResume` calls `setCurrentItem` with whatever integer that constant holds. After the change it calls `setCurrentItem(1)`, because favorites is the second entry in `PAGE_LIST_TYPES`. If the constant equals 1, as it probably does, both paths give page 1 and nothing visible changes. If it did not, only the new path would still open favorites.

The page-change listener clears the restore descriptor once the page it names is registered and has been told about the turn. Its condition currently compares `getLastSelectedListType() == i`. I'll compare `positionForListType(...) == i` instead. Both branches still call `onPagerPageChanged`, and the descriptor is still nulled only on the matching index. The clearing rule itself does not change; it just keys on the page that really shows the named list. With a -1 type the lookup gives -1, which never equals a loop index, so that case stays as it was.

In the adapter constructor the three `add` calls become a loop over `PAGE_TITLE_IDS` that calls `getResources().getString(titleId)` for each entry. The list still gets the same three strings in the same order. `getCount` and `getPageTitle` keep reading `mListTitles`, so the tab titles and the page count stay exactly as they are. The constructor still needs the fragment to be attached, as its existing comment says.

`getItem` shrinks to a single path. Any position outside the table returns null, matching the old `default` branch. Otherwise it builds the descriptor with `createRestoreListDescriptor(PAGE_LIST_TYPES[position])`, calls `newInstance` with `PAGE_NEW_INSTANCE_FLAGS[position]`, and hands over `mShow` when one is stored. Episodes still gets false and favorites and downloads still get true. The comment about that moves onto the flag array. The comment explaining why each new page gets the show immediately stays on the single call.

`createRestoreListDescriptor` already compares list types, so it needs no change, and its example about type 1 and favorites remains accurate. The forwarding methods for screenshots, hidden state and show updates loop over `mListTitles.size()` and read registered fragments by position. They don't care about list types, so I'm leaving them alone. Page 0 is still the episodes list, so anything that looks up the first child page keeps getting the same fragment.

A test should pin down several things. The tab titles come out in the order episodes, favorites, downloads, and the pager reports three pages. A descriptor naming favorites opens page 1 and gives only that page the saved search and sort. A descriptor with type -1 leaves the pager on the preference page. A descriptor with a type no page shows now keeps the current page rather than jumping to the last one. The test should also check that `getItem` returns null for an out-of-range position and that each page gets the same `newInstance` flag as before.

@@ -42,6 +42,46 @@
     private static final String TAG = "ListMainPagerFragment";
 
     /**
+     * List type shown by each page, in page order. The restore descriptor names a list type, which
+     * is turned into a page position through this table rather than used as a position itself.
+     */
+    private static final int[] PAGE_LIST_TYPES = {
+            LibsynListDescriptor.TYPE_EPISODES,
+            LibsynListDescriptor.TYPE_FAVORITES,
+            LibsynListDescriptor.TYPE_DOWNLOADS
+    };
+
+    /**
+     * Title resource of each page, in the same order as PAGE_LIST_TYPES.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.title_episodes_view,
+            R.string.title_favorites_view,
+            R.string.title_downloads_view
+    };
+
+    /**
+     * Second argument handed to ItemListFragment.newInstance for each page, in the same order:
+     * episodes passes false while favorites and downloads pass true.
+     */
+    private static final boolean[] PAGE_NEW_INSTANCE_FLAGS = { false, true, true };
+
+    /**
+     * Returns the page that shows the given list type, or -1 when no page shows it.
+     */
+    private static int positionForListType(int listType)
+    {
+        for (int i = 0; i < PAGE_LIST_TYPES.length; i++)
+        {
+            if (PAGE_LIST_TYPES[i] == listType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Page titles in page order; it is null until the adapter is built in onCreateView, and its
      * size is the page count.
      */
@@ -136,7 +176,8 @@
                         // When the page named by the restore descriptor is reached, the descriptor
                         // is dropped. Later onResume calls then no longer force that page, and
                         // newly built pages no longer receive its saved search and sort.
-                        if ((mRestoreListPagerDescriptor != null) && (mRestoreListPagerDescriptor.getLastSelectedListType() == i))
+                        if ((mRestoreListPagerDescriptor != null)
+                                && (positionForListType(mRestoreListPagerDescriptor.getLastSelectedListType()) == i))
                         {
                             ((pageTurned) fragment).onPagerPageChanged();
                             mRestoreListPagerDescriptor = null;
@@ -169,8 +210,9 @@
 
         if (mRestoreListPagerDescriptor != null)
         {
-            int item = mRestoreListPagerDescriptor.getLastSelectedListType();
-            // -1 means the descriptor names no list, so the pager keeps its current page.
+            int item = positionForListType(mRestoreListPagerDescriptor.getLastSelectedListType());
+            // -1 means the descriptor names no list, or a list that no page shows, so the pager
+            // keeps its current page.
             // Otherwise this overrides the page restored from the preference.
             if (item != -1) {
                 mPager.setCurrentItem(item);
@@ -226,9 +268,10 @@
             // Fills the outer fragment's title list, so getResources needs the fragment to be
             // attached when the adapter is built.
             mListTitles = new ArrayList<String>();
-            mListTitles.add(getResources().getString(R.string.title_episodes_view));
-            mListTitles.add(getResources().getString(R.string.title_favorites_view));
-            mListTitles.add(getResources().getString(R.string.title_downloads_view));
+            for (int titleId : PAGE_TITLE_IDS)
+            {
+                mListTitles.add(getResources().getString(titleId));
+            }
         }
 
         @Override
@@ -258,38 +301,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            ItemListFragment fragment = null;
-
-            switch (position)
-            {
-                case 0:
-                    // Episodes passes false as the second argument while favorites and downloads
-                    // pass true. Each new page is given the current show at once, because
-                    // onShowUpdated only reaches pages that are already registered.
-                    fragment = ItemListFragment.newInstance(createRestoreListDescriptor(LibsynListDescriptor.TYPE_EPISODES), false);
-                    if (mShow != null)
-                    {
-                        fragment.onShowUpdated(mShow);
-                    }
-                    break;
-                case 1:
-                    fragment = ItemListFragment.newInstance(createRestoreListDescriptor(LibsynListDescriptor.TYPE_FAVORITES), true);
-                    if (mShow != null)
-                    {
-                        fragment.onShowUpdated(mShow);
-                    }
-                    break;
-                case 2:
-                    fragment = ItemListFragment.newInstance(createRestoreListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS), true);
-                    if (mShow != null)
-                    {
-                        fragment.onShowUpdated(mShow);
-                    }
-                    break;
-                // Positions outside 0 to 2 produce null; getCount keeps the pager within the three
-                // titles.
-                default:
-                    break;
+            // Positions outside the page table produce null; getCount keeps the pager within the
+            // titles, which come from the same table.
+            if ((position < 0) || (position >= PAGE_LIST_TYPES.length))
+            {
+                return null;
+            }
+
+            // Each new page is given the current show at once, because onShowUpdated only reaches
+            // pages that are already registered.
+            ItemListFragment fragment = ItemListFragment.newInstance(
+                    createRestoreListDescriptor(PAGE_LIST_TYPES[position]), PAGE_NEW_INSTANCE_FLAGS[position]);
+            if (mShow != null)
+            {
+                fragment.onShowUpdated(mShow);
             }
             return fragment;
         }
